Holding a step key on the slider is slow. Every key event moves the value by a hundredth of the range, however long the key has been down, so crossing the whole range takes about a hundred events. A held step key should pick up speed the longer it is held, up to five steps per event, which is half of what a page key moves. A single press and the start of a hold must stay at one step for precise setting. Reversed sliders should speed up in their own direction, results must stay within the range, and the page, start and end keys should behave as they do today.

The handler treats every press event of a step key the same way. It takes a hundredth of the range as the step, gives it a sign from reverse, and adds it to or subtracts it from the current value. Nothing in that calculation looks at whether the event is a fresh press or the fiftieth repeat of a key that is still down. Holding a key is therefore just a stream of hundredths, and going from one end of the range to the other takes about a hundred events.

The page keys are the only quicker relative movement, at ten steps each, and many small keyboards make them awkward to reach. What is missing lies between the two: a hold that begins precisely and then gathers pace. The event already carries what I need, because Android's KeyEvent has getRepeatCount(), which is zero for the initial press and rises with each repeat. The handler can stay stateless, which suits a class whose fields are all final.

I considered making the base step bigger, but that would spoil the one thing a single press is good for, moving by exactly one hundredth. I also considered measuring the hold with the event's timestamps. That would make the speed-up independent of the keyboard's repeat rate, but it brings time arithmetic into a small function and makes the outcome harder to state. Counting repeats ties the speed to the number of events, which is also the thing that makes the present behaviour slow.

I settle on three levels. Repeat counts 0 to 9 cover one step, counts 10 to 29 cover two, and from 30 on each event covers five. Starting from one end, the first ten events move ten steps, the next twenty move forty, and ten more at five steps move the remaining fifty. That is about forty events instead of a hundred. The top level stays at half a page step, so the page keys keep their role as the coarse control.

A concrete case: the range is 0 to 50, the value is 10 and reverse is off, so one step is 0.5. A step up with repeat count 0 gives 10.5 under the present lines and 10.5 under the new ones. With repeat count 12 the present code still gives 10.5, while the new code gives 11. With repeat count 30 it gives 12.5. The same event on a reversed slider goes from 9.5 today to 7.5, because the sign is applied to the whole movement.

The first level has to be exactly today's behaviour, not merely close to it. The number of steps is an int, multiplied by the int direction before the float step comes in, so at one step the product is the same direction times step as now. No extra rounding creeps in for a single press. The new result still passes through coerceIn with the same range, so a five-step move close to an end stops at the end instead of running past it.

The four step branches currently hold two formulas, each written twice, and their own comment says that up and forward agree, as do down and back. Putting the repeat count into all four would mean keeping four copies of a longer expression in line. I join the matching pairs into two conditions and work out one signed movement beforehand. No key changes meaning: up and forward still add it, down and back still subtract it. The remark that reverse affects only the step keys moves to where the sign is now decided.

Page keys keep their ten steps regardless of the repeat count. At ten steps per event they already cross the range in about ten events, and accelerating them would make them hard to control. The start and end keys send the bounds directly, so there is nothing in them to speed up. I add a line to the page comment saying that holding makes no difference there, since a reader will now wonder. The file header and the class comment also need a word about held keys, because they describe what a press does.

The constructor and the public fields stay as they are, so code that builds the handler needs no change. Each event starts from the value held in the handler's field, so a hold only makes progress if the caller supplies the updated value between events. That is already the case today, and the speed-up relies on it no more than the single step does. A caller that reacts to every change will see larger jumps late in a hold, which is what is being asked for.

Tests should fix the level boundaries, as an off-by-one is the likeliest slip: repeat counts 9 and 10, then 29 and 30, for an up key and a down key. One reversed case at count 30 shows that the sign covers the full movement. A case at 49 in the 0 to 50 range with count 30 should land on 50, not 51.5. Finally, page up from 10 in that range should give 15 at both count 0 and count 30, and the repeat count 0 results for all four step keys should match what the present formulas give.

@@ -3,6 +3,9 @@
  * into the range and passes it to onValueChange. On eventType 1 it calls onActionKey when any of
  * those same keys is released. It returns whether the event was handled, and false when disabled,
  * when there is no onValueChange, or for any other event type.
+ *
+ * A step key that is held down covers more steps per event as its repeat count grows. The page,
+ * start and end keys do the same thing on every repeat.
  */
 package unnamed;
 
@@ -11,9 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles keyboard input for slider.
+ * Handles keyboard input for slider. Holding a step key speeds the slider up.
  */
 public final class SliderKeyHandler implements Function1 {
+    // Repeat count from which a held step key covers FAST_STEPS per event.
+    private static final int FAST_REPEAT_COUNT = 10;
+    private static final int FAST_STEPS = 2;
+
+    // Repeat count from which a held step key covers FASTEST_STEPS per event. This stays below the
+    // ten steps of a page key.
+    private static final int FASTEST_REPEAT_COUNT = 30;
+    private static final int FASTEST_STEPS = 5;
+
     public final boolean enabled;
     public final Function1 onValueChange;
     public final ValueRange range;
@@ -28,6 +40,30 @@
         this.reverse = reverse;
         this.value = value;
         this.onActionKey = onActionKey;
+    }
+
+    /**
+     * Returns how many steps one press event of a step key covers. The first press and the early
+     * repeats cover a single step, so a tap or a short hold stays precise.
+     */
+    private static int stepsForRepeat(int repeatCount) {
+        if (repeatCount >= FASTEST_REPEAT_COUNT) {
+            return FASTEST_STEPS;
+        }
+        if (repeatCount >= FAST_REPEAT_COUNT) {
+            return FAST_STEPS;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the signed change that stepUp and stepForward add to the value, and that stepDown
+     * and stepBack subtract from it.
+     */
+    private float stepKeyDelta(KeyEvent keyEvent, float step) {
+        // reverse flips only the four step keys; the page and start/end keys ignore it.
+        int direction = this.reverse ? -1 : 1;
+        return direction * stepsForRepeat(keyEvent.getRepeatCount()) * step;
     }
 
     @Override // unnamed.ValueFunction
@@ -46,19 +82,13 @@
             ValueRange valueRange = this.range;
             // One step is a hundredth of the range
             float step = Math.abs(valueRange.end - valueRange.start) / 100.0f;
-            // reverse flips only the four step keys; the page and start/end keys ignore it.
-            int direction = this.reverse ? -1 : 1;
+            float stepDelta = stepKeyDelta(keyEvent, step);
             long key = AppHelpers2.intToLongHigh(keyEvent.getKeyCode());
             float current = this.value;
-            if (KeyCodes.keysEqual(key, KeyCodes.stepUpKey)) {
-                // stepUp and stepForward give the same value, as do stepDown and stepBack.
-                valueCallback.invoke(MathUtils.coerceIn((direction * step) + current, this.range));
-            } else if (KeyCodes.keysEqual(key, KeyCodes.stepDownKey)) {
-                valueCallback.invoke(MathUtils.coerceIn(current - (direction * step), this.range));
-            } else if (KeyCodes.keysEqual(key, KeyCodes.stepForwardKey)) {
-                valueCallback.invoke(MathUtils.coerceIn((direction * step) + current, this.range));
-            } else if (KeyCodes.keysEqual(key, KeyCodes.stepBackKey)) {
-                valueCallback.invoke(MathUtils.coerceIn(current - (direction * step), this.range));
+            if (KeyCodes.keysEqual(key, KeyCodes.stepUpKey) || KeyCodes.keysEqual(key, KeyCodes.stepForwardKey)) {
+                valueCallback.invoke(MathUtils.coerceIn(current + stepDelta, this.range));
+            } else if (KeyCodes.keysEqual(key, KeyCodes.stepDownKey) || KeyCodes.keysEqual(key, KeyCodes.stepBackKey)) {
+                valueCallback.invoke(MathUtils.coerceIn(current - stepDelta, this.range));
             } else if (KeyCodes.keysEqual(key, KeyCodes.toStartKey)) {
                 // The start and end keys send range.start and range.end directly, without
                 // coerceIn.
@@ -67,7 +97,7 @@
                 valueCallback.invoke(Float.valueOf(this.range.end));
             } else if (KeyCodes.keysEqual(key, KeyCodes.pageDownKey)) {
                 // coerceIntIn(10, 1, 10) always yields 10, so page keys move ten steps: in a range
-                // of 0 to 50, pageDown from 10 gives 5.
+                // of 0 to 50, pageDown from 10 gives 5. Holding a page key does not change that.
                 valueCallback.invoke(MathUtils.coerceIn(current - (MathUtils.coerceIntIn(10, 1, 10) * step), this.range));
             } else if (KeyCodes.keysEqual(key, KeyCodes.pageUpKey)) {
                 valueCallback.invoke(MathUtils.coerceIn((MathUtils.coerceIntIn(10, 1, 10) * step) + current, this.range));
